When the recommended-routes screen shows its load error or stays empty, the device log gives no clue why: an empty reply and a code 31 failure look identical, and unrecognised message codes vanish silently. Make each outcome traceable in the log, without altering what users see.

The screen learns about its load through two message handlers, and neither leaves a trace. In onNotifyMessage an empty reply goes straight to showLoadError, and in onErrorMessage code 31 makes the same call. Someone looking at the error on a device therefore cannot tell whether nothing came back or whether a later step, probably the parsing done by JPRouteLoader, went wrong. Both switches also lack a default branch, so a code that neither case matches disappears.

I want one log statement per outcome, using the platform Log class under a single tag. An empty string today gives only the load error; it will give the same error preceded by a warning that the reply was empty. A reply of "[]" today starts fetchRoutes without comment; it will first record that 2 characters were received. If the list behind the adapter then still has no rows, the success case records 0 routes, which separates a successful but empty result from a load that never finished. Code 31 gets its own warning, so the two errors can be told apart.

I log the length of the reply rather than its text, because a route list can be long and would swamp the log. Logging inside showLoadError is the obvious alternative, but by then the cause is lost, since both paths arrive there in the same way. For unmatched codes I choose debug level instead of a warning: the base activity may send codes that this screen rightly ignores, which still has to be checked, and a warning would then be noise.

The calls to showLoadError, fetchRoutes and dismiss keep their conditions and their order, and the new default branches only log. CountySeatItemListener opens this activity through a plain Intent, so nothing changes for it. A test should pin down that an empty reply still shows the error and starts no loader, that code 31 still shows the error, and that an unknown code such as 99 has no effect beyond its log line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.mapapi.model.LatLng;
@@ -24,6 +25,8 @@
 import krt.wid.tour_gz.bean.RouteInfo;
 
 public class JPRouteActivity extends BaseCountyListActivity {
+    private static final String TAG = "JPRouteActivity";
+
     /**
      * Given to routeAdapter in initView and indexed by openItem, so row position i is read as
      * routes.get(i).
@@ -65,10 +68,16 @@
                 String data = msg.obj.toString();
                 // An empty reply counts as a failed load, so no loader thread is started.
                 if (data.equals("")) {
+                    Log.w(TAG, "Route load failed: the reply was empty");
                     showLoadError();
                 } else {
+                    // Only the length is logged, because the reply itself can be long.
+                    Log.d(TAG, "Route reply received, " + data.length() + " characters");
                     fetchRoutes(data);
                 }
+                break;
+            default:
+                Log.d(TAG, "onNotifyMessage ignored code " + msg.what);
                 break;
         }
     }
@@ -84,10 +93,16 @@
                 // Scrolls back to the first row once the new data is shown, then closes the dialog
                 // opened for the load.
                 listView.setSelection(0);
+                Log.d(TAG, "Route list now holds " + routes.size() + " routes");
                 progressDialog.dismiss();
                 break;
             case 31:
+                // Logged apart from the empty reply, which shows the same error on screen.
+                Log.w(TAG, "Route load failed: code " + msg.what + " received");
                 showLoadError();
+                break;
+            default:
+                Log.d(TAG, "onErrorMessage ignored code " + msg.what);
                 break;
         }
     }
